The user account object carries its balance, exchange rate and withdrawal choices as raw text. Every screen that wants to know whether a withdrawal is affordable has to parse those strings itself, work out how many coins an amount costs, and cope with empty or garbled values. Done by hand, that risks crashes and slightly different rules on each screen. The account object should answer these questions directly. It should give the parsed balance and rate, the list of valid withdrawal amounts, and the coin cost of an amount. It should also say whether the balance covers that amount, and treat unknown or malformed data as "not possible" rather than failing.

Right now the class is a plain holder. Every coin figure (`availableCoin`, `totalCoin`, `withdrawnCoin`), the exchange rate `rateExchange` and the withdrawal choices `withdrawTypeOption` are `String` fields with bare getters and setters. The header comment says so openly: any calculation must parse them and cope with null or malformed text. The comment on `rateExchange` adds that converting coins means parsing both the rate and a coin field. The class admits the gap but does nothing to close it.

The program already leans on these values in ways that stop just short of arithmetic. The withdraw screen splits `withdrawTypeOption` on commas to build its list of amounts. It shows the balance from `availableCoin` and shows the rate as "1元=" followed by the rate and the unit. From that label I read the rate as coins per one unit of money, so an amount of money costs amount × rate coins. The next thing such a screen needs is to decide whether a picked amount is affordable. Today it would have to call something like `Double.parseDouble` on two strings. That throws on null or an empty string and works in binary floating point, so a sum like 0.1 × 30 can land a hair off the balance.

I want the bean itself to offer a small set of parsing and conversion helpers. It is the one place that knows these fields are text, and putting the rules here means every caller gets the same treatment of bad data. The alternative the code suggests is to change the field types to numbers. That would break the stored and wire format, since the bean is filled straight from JSON with `DeviceUtils.fromJson` and the server probably sends these values as strings. It would also break callers that concatenate `getUnit()` onto `getAvailableCoin()`, so the fields and their getters stay exactly as they are.

For the number type I pick `BigDecimal`. Coin balances and rates may have decimals, and comparing a balance with a cost must be exact. `BigDecimal` parses the decimal text as written and compares with `compareTo` without rounding noise. It is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

A single private static helper, `parseDecimal`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. The trim matters because comma-separated options like "10, 20" would otherwise fail on the leading space. Returning null instead of throwing matches what the header comment asks for: cope with malformed text.

On top of it I add `availableCoinValue()`, which is just the parsed balance, and `rateExchangeValue()`. The rate helper also rejects a zero or negative rate and returns null for it. A rate of 0 would make every withdrawal cost nothing and look affordable, which is worse than refusing.

`withdrawAmounts()` splits `withdrawTypeOption` on the same comma the withdraw screen uses. I hold that separator in a private static final constant so the bean and its docs name it once. The method keeps only entries that parse to positive numbers, in order, and returns an empty list rather than null when the option is missing. `String.split` drops trailing empty strings but keeps leading or middle ones. Those empty entries, such as in ",10,,20", parse to null and are skipped, so the result is 10 and 20. The screen that builds its adapter from the raw split still gets exactly what it gets today, because nothing about the field or its getter changes.

`coinsForAmount(BigDecimal)` multiplies the amount by the parsed rate and returns null when either is unknown. `canWithdraw(BigDecimal)` is the question the screens actually ask. It answers false for a null, zero or negative amount, and false when the cost or the balance cannot be worked out. Otherwise it answers whether the balance is at least the cost. Treating unknown data as "cannot withdraw" is the safe default for a money action; a screen can still show the raw text it shows today.

I avoid the `get` and `is` prefixes on all the new public methods. The JSON helper probably works on fields, but if any serializer in the program walks bean getters, a `getAvailableCoinValue` would suddenly appear as an extra property in output. Names like `availableCoinValue` and `canWithdraw` keep the bean's serialized shape exactly as it is. The new constant is static, and field-based JSON mappers usually skip static fields, so it should not leak either.

Here is a worked example. Take `availableCoin` "1200", `rateExchange` "100" and `withdrawTypeOption` "10,20". Today the bean can only hand back those three strings. With the new helpers, `withdrawAmounts()` gives 10 and 20. `coinsForAmount(10)` gives 1000, and `canWithdraw(10)` is true because 1200 ≥ 1000. `coinsForAmount(20)` gives 2000, so `canWithdraw(20)` is false.

A second example shows the failure cases. If `availableCoin` is null or an empty string, a caller doing `Double.parseDouble` today would throw. Under the new lines `availableCoinValue()` is null and `canWithdraw` of any amount is false. If `rateExchange` is "0", `coinsForAmount` returns null and `canWithdraw` is false, not a free withdrawal.

Some edge cases are worth noting. `new BigDecimal` accepts forms like "+5" and "1E3"; I let those through as the valid numbers they are. I do not strip grouping commas or unit suffixes from coin text. Guessing at formats the server may or may not send would hide real data problems, so such text reads as unknown. Precision is kept as given: multiplying "0.5" by "100" yields 50.0, and `compareTo` treats that as equal to a balance of "50".

The comments need to follow the code. The header's line about callers having to parse the strings themselves becomes false, so I reword it to point at the helpers. I keep the sentence saying nothing enforces consistency between available, withdrawn and total coins, because that is still true. The `rateExchange` comment gains the direction of the rate and a pointer to the helpers. `availableCoin` and `withdrawTypeOption` get short docs naming their parsed forms.

A test should pin down several things. `withdrawAmounts` on null, "", ",10,,20" and "10, x, 20" should give empty, empty, [10, 20] and [10, 20]. `rateExchangeValue` should be null for "0", "-1", "abc" and null. `canWithdraw` should be true at exact equality, with balance "1000", rate "100" and amount 10. It should be false when the balance is "999.99", and false for amount zero, a null amount, or a garbled balance. The existing getters should return the untouched strings in every case.

@@ -1,13 +1,24 @@
 /*
  * Data holder for a user account: coin totals and balances, mobile, user ID and name, contact
  * fields, exchange rate, unit, withdrawal option and two int flags. Coins and the rate are
- * strings, so any calculation must parse them and cope with null or malformed text. Nothing here
- * keeps available, withdrawn and total coins consistent with each other.
+ * strings; the parsing helpers below turn them into decimals and report null or malformed text as
+ * unknown instead of throwing. Nothing here keeps available, withdrawn and total coins consistent
+ * with each other.
  */
 package com.valmeren.boxsdk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBean {
 
+    private static final String WITHDRAW_OPTION_SEPARATOR = ",";
+
+    /**
+     * Coins the user can withdraw right now, as text. {@link #availableCoinValue()} gives the
+     * parsed balance.
+     */
     public String availableCoin;
     public String customerQQ;
     /**
@@ -18,7 +29,9 @@
     public String mobile;
     public String pubAccount;
     /**
-     * Kept as text, so converting coins with it means parsing both this value and a coin field.
+     * Kept as text: the number of coins one unit of money is worth. Use
+     * {@link #rateExchangeValue()} or {@link #coinsForAmount(BigDecimal)} instead of parsing it by
+     * hand.
      */
     public String rateExchange;
     /**
@@ -29,6 +42,10 @@
     public String unit;
     public String userId;
     public String userName;
+    /**
+     * Comma-separated withdrawal amounts offered to the user. {@link #withdrawAmounts()} returns
+     * the entries that parse as positive numbers.
+     */
     public String withdrawTypeOption;
     public String withdrawnCoin;
 
@@ -84,6 +101,78 @@
         return withdrawnCoin;
     }
 
+    /**
+     * Parses {@link #availableCoin}.
+     *
+     * @return the balance, or null when it is missing or not a number
+     */
+    public BigDecimal availableCoinValue() {
+        return parseDecimal(availableCoin);
+    }
+
+    /**
+     * Parses {@link #rateExchange}.
+     *
+     * @return coins per unit of money, or null when it is missing, not a number, or not positive
+     */
+    public BigDecimal rateExchangeValue() {
+        BigDecimal rate = parseDecimal(rateExchange);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Splits {@link #withdrawTypeOption} on commas and keeps the entries that parse as positive
+     * numbers, in their original order.
+     *
+     * @return the amounts, never null; empty when the option is missing or holds no valid entry
+     */
+    public List<BigDecimal> withdrawAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (withdrawTypeOption == null) {
+            return amounts;
+        }
+        for (String part : withdrawTypeOption.split(WITHDRAW_OPTION_SEPARATOR)) {
+            BigDecimal amount = parseDecimal(part);
+            if (amount != null && amount.signum() > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Converts a withdrawal amount into the coins it costs at {@link #rateExchange}.
+     *
+     * @return the coin cost, or null when the amount or the rate is unknown
+     */
+    public BigDecimal coinsForAmount(BigDecimal amount) {
+        BigDecimal rate = rateExchangeValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Tells whether the available balance covers a withdrawal of the given amount.
+     *
+     * @return false when the amount is not positive, or when the rate or the balance is unknown
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal cost = coinsForAmount(amount);
+        BigDecimal balance = availableCoinValue();
+        if (cost == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
     public void setAvailableCoin(String availableCoin) {
         this.availableCoin = availableCoin;
     }
@@ -135,4 +224,19 @@
     public void setWithdrawnCoin(String withdrawnCoin) {
         this.withdrawnCoin = withdrawnCoin;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
